Three-month blood sugar chart data arrives as five separate lists, one per source, and the only question answered across all of them is whether any entry exists. Code that wants the whole period, or simply how many readings it holds, has to fetch each list, allow for missing ones and join them itself, and can easily forget a source. Let callers get all entries together, and the total number of entries, straight from the chart data, with missing sources treated as empty. The existing yes/no answer must stay the same and always agree with the total.

The class keeps one list per source, and the only thing it computes over all of them is the boolean in case 6. That case walks through the five lists, testing each for null and for emptiness, and stops at the first one that has something in it. The answer is correct, but everything learned on the way is thrown away: how many entries there are, and the entries themselves as one series.

A caller that wants either of those has to rebuild the same walk outside the class. It must know that there are five sources and that most of the single-source getters can hand back null, as the header comment says, while one of them substitutes an empty list. That is knowledge about this class's own fields, so the combined view belongs here. The chart fragment already asks hasData before it goes on with the data, so questions about the period as a whole are clearly natural ones for this type.

I want two public methods. getAllEntries returns one list with the entries of every source, and getEntryCount returns how many there are. Both rest on a small private method, listSources, which names the five fields once. If a sixth source appears, it joins the merged list, the total and hasData by being added in that single place.

For case 6 I could leave the chain of tests alone and put the new methods beside it. Then there would be two definitions of what counts as a source, and they could drift apart, with hasData saying true while the total says zero. Reducing case 6 to getEntryCount() > 0 rules that out. The result is the same for any contents: the sum is positive exactly when at least one non-null list is non-empty, which is what the chain tests. The cost is that all five sizes are read instead of stopping early, and that is negligible for five lists.

The other route is to give the new methods their own call codes and cases in accessField, like the existing accessors. I decide against it. The switch reduces each code by a divisor obtained from RandomSource at run time, so a new code is only right if it leaves the intended remainder, and nothing in the class states that divisor. A wrong guess would show up only when running. Plain methods that read the fields have no such dependency, and the mechanism behind the present accessors stays untouched. The header comment does have to change, because it says that getters all go through accessField and that all but one of them can return null, and neither would hold for the new ones.

Take chart data where user holds two entries, one other source holds one, and the remaining three are null. At present hasData is true at the very first test, and no method of the class tells that the total is three. With the new code getEntryCount gives 2 + 1 = 3, hasData is 3 > 0 and so still true, and getAllEntries returns three items with the two from user in front. Now take an empty user list with the other four null. Today every test in the chain fails and hasData is false. Afterwards the count is 0, hasData is 0 > 0, again false, and the merged list is empty but not null.

Order needs a decision. I keep the sources in the sequence the present chain tests them, with user first, and leave each source's own order alone. Sorting by date would probably suit a chart better, but that depends on what the item type offers and how it stores its dates, which still has to be checked, so I make no such promise. The comment on the method says plainly that the result is not sorted by date, so nobody draws a line through it on a false assumption.

The merged list is a fresh ArrayList on each call. Handing out one of the source lists when only one is filled would save a copy, but then adding to the result would sometimes alter the data and sometimes not. A copy every time is predictable, and the comment states that changes do not reach the source lists. The items themselves are shared, not cloned.

The fields and their JSON names are not involved, so parsing is unaffected. listSources holds no state; it builds its small list from the current field values each time, so a list that is replaced later is picked up by the next call. Arrays.asList accepts null elements, which is why both loops check each source before using it.

A test should pin down the two examples above, plus an object with all five lists null, which must give zero, false and an empty list. It should also put one distinct entry in each source and expect five items in the documented order, since that catches a source left out of listSources. Finally, it should add an item to the merged list and confirm that getEntryCount does not move. I would set the fields directly there, because they are public and that keeps the test independent of the runtime divisor for everything except hasData.

@@ -1,15 +1,18 @@
 /*
  * Groups three-month chart entries by the source that reported them, one list per source, with
- * JSON keys mapped through Gson's SerializedName. Getters, setters and hasData all go through
- * accessField. That method turns each call code into a case by taking its remainder against a
- * divisor read from RandomSource on every call. Only the smartMeter getter replaces a null list
- * with an empty one, and the other getters can return null.
+ * JSON keys mapped through Gson's SerializedName. The single-source getters, the setters and
+ * hasData go through accessField. That method turns each call code into a case by taking its
+ * remainder against a divisor read from RandomSource on every call. Only the smartMeter getter
+ * replaces a null list with an empty one, and the other single-source getters can return null.
+ * getAllEntries and getEntryCount cover every source, read the fields directly and treat a
+ * missing list as empty.
  */
 package com.cynelix.healow.pojo.trackers.bloodsugar;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.RandomSource;
@@ -43,6 +46,30 @@
 	public boolean hasData() { return ((Boolean)accessField(172046)).booleanValue();
 	}
 
+	/**
+	 * Merges the entries of every source into one new list, source after source in the order of
+	 * listSources, so the result is not sorted by date. It is never null, and changes to it do not
+	 * reach the source lists.
+	 */
+	public List<BloodSugar3MonthChartDataItem> getAllEntries() {
+		List<BloodSugar3MonthChartDataItem> entries = new ArrayList<BloodSugar3MonthChartDataItem>();
+		for(List<BloodSugar3MonthChartDataItem> source : listSources()) {
+			if(source != null)
+			  entries.addAll(source);
+		}
+		return entries;
+	}
+
+	/** Counts the entries of all sources together; a missing source counts as zero. */
+	public int getEntryCount() {
+		int count = 0;
+		for(List<BloodSugar3MonthChartDataItem> source : listSources()) {
+			if(source != null)
+			  count += source.size();
+		}
+		return count;
+	}
+
 	public void setGlooko(List<BloodSugar3MonthChartDataItem> glooko) { this.accessField(115947, glooko);
 	}
 
@@ -53,6 +80,11 @@
 	}
 
 	public void setiHealth(List<BloodSugar3MonthChartDataItem> iHealth) { this.accessField(287990, iHealth);
+	}
+
+	// Names every source once, in merge order. A source that is missing appears as null.
+	private List<List<BloodSugar3MonthChartDataItem>> listSources() {
+		return Arrays.asList(user, glooko, iHealth, telcare, smartMeter);
 	}
 
 	// Picks the field operation from the call code reduced by the runtime key.
@@ -79,23 +111,9 @@
 			result = iHealth;
 			break;
 		case 6:
-			// True when any source has at least one entry
-			boolean hasData;
-			// The order only decides which test ends the chain first. Any non-empty list gives
-			// true, and lists that are all null or all empty give false.
-			if(user != null && !user.isEmpty())
-			  hasData = true;
-			else if(glooko != null && !glooko.isEmpty())
-			  hasData = true;
-			else if(iHealth != null && !iHealth.isEmpty())
-			  hasData = true;
-			else if(telcare != null && !telcare.isEmpty())
-			  hasData = true;
-			else if(smartMeter != null && !smartMeter.isEmpty())
-			  hasData = true;
-			else
-			  hasData = false;
-			result = Boolean.valueOf(hasData);
+			// True when any source has at least one entry. Lists that are all null or all empty
+			// add up to zero and give false.
+			result = Boolean.valueOf(getEntryCount() > 0);
 			break;
 		case 7:
 			glooko = (List) args[0];
